When a flavour row is bound, the title view's text is decided in two separate spots. First the model's title is written, then, further down, it may be overwritten with the flavour name of the linked package matching the current product code. You have to read the whole bind method to know what the row ends up showing, and the view is often set twice for one bind. Please make the choice between flavour name and title a single decision that can be read in one place. What the row shows, when it is hidden and what a tap sends must stay the same.

The row has one text view, `txtVwTittle`, and today its content is settled in two steps. Near the top of the bind, an empty `tittle` hides the view, and a non-empty one makes it visible and writes the title. Near the end, after the click listener has been set, a second block looks for the linked package whose `productPackageCode` equals `currentProductCode` and, if it finds one, writes that package's `flavourName` over whatever is there. The title is really a fallback, but the code presents it as the main value and the flavour name as a late correction.

That shape has two costs. A reader who stops after the first block gets the wrong idea of what the row displays, and the comment beside the search has to explain that the title text set above remains when the index stays at -1. The view is also given its text twice whenever a title exists and a package matches, although only the second value matters. I expect a match to be the common case, since the current product is probably among its own linked packages, but I still have to check that against the data.

The search adds its own noise. It keeps a `cursor` that starts at -1, is assigned inside the loop, is followed by a `break`, and is tested again afterwards. All of it sits inside an outer check that the current code is not empty. It answers a single question, which linked package is selected, so it reads better as a method that returns as soon as it knows. A missing code and a fruitless search then give the same answer, -1, and the caller has only one condition to consider.

So I split the work in two. `findSelectedPackageIndex` returns the position of the first linked package whose code matches, ignoring case, or -1. `bindTitle` sets the visibility from the title alone, then chooses the text: the flavour name if there is a selected package, otherwise the title if there is one. `loadDataIntoUi` calls `bindTitle` where the first title block stands today, and the click listener setup is the last thing it does.

I considered having the lookup return the flavour name itself, with null for no match. That would be shorter, but it merges two situations the present code keeps apart. If a package matches and its `flavourName` is null, the view is handed null today and shows nothing; with a null-means-no-match result, the title would appear instead. Returning the index keeps the distinction, and it is also the smaller step from the existing loop, which already works with a position.

The subtle part is visibility. Today the flavour name replaces only the text and never reveals the view, so a row with an empty title stays hidden even when a package matches. That could look like an oversight, but the existing comment states it outright, so I treat it as intended and carry the statement over to the new method. There is also a quieter case: with an empty title and no match, the present code leaves the hidden view's text alone. I keep that too, by writing the title only when `hasTitle` is true, so not even the text of a hidden view differs.

Take a model with the title "Flavour", the current code "abc1" and one linked package coded "ABC1" whose flavour name is "Mango". Under the present lines the view becomes visible, receives "Flavour", and later receives "Mango". Under the new lines it becomes visible, the lookup returns 0, and it receives "Mango" once. If the current code is "xyz9" instead, the present search leaves `cursor` at -1 and "Flavour" stays; the new lookup returns -1 and "Flavour" is written by the fallback branch. Both inputs end with the same row as before.

One detail of order does move. The lookup now happens before the click listener is set rather than after it. On normal data nothing can tell the difference, because the search only reads the model. If a linked package has a null `productPackageCode` and the loop reaches it, the comparison throws in both arrangements, and the exception leaves the bind either way. I don't add a guard there, since that would be a change in behaviour and not part of tidying this decision.

Nothing outside the class has to follow. `ProductDetailAdapter` builds the holder from an inflated binding, a context and a `ProductFlavourChangeListener`, and both the constructor and that interface keep their form. The two new methods are private. The comment at the top of the class does need rewording, because it says the title is shown and then replaced; it should describe the flavour name as the first choice and the title as what appears when no package matches.

A test should pin the visible outcome rather than the number of writes. The cases worth having are a match that differs only in case, a code that matches nothing, an empty current code, and two packages with the same code, where the first must win. Two more protect the less obvious rules: an empty title with a matching package must leave the view hidden, and a matching package with a null flavour name must show blank text instead of falling back to the title. Together these cover every branch of the two new methods except the one where an empty title meets no match.

@@ -1,6 +1,6 @@
 /*
- * Binds a flavour row. It shows the model's title and, when the current product code matches one
- * of the linked packages, replaces that text with the package's flavour name. A tap hands a Bundle
+ * Binds a flavour row. It shows the flavour name of the linked package that matches the current
+ * product code, or the model's title when no package matches. A tap hands a Bundle
  * to the listener given at construction; the Bundle holds a copy of the linked packages and the
  * selected code.
  */
@@ -44,12 +44,7 @@
             binding.root.setOnClickListener(null);
             return;
         }
-        if (TextUtils.isEmpty(flavourModel.tittle)) {
-            binding.txtVwTittle.setVisibility(View.GONE);
-        } else {
-            binding.txtVwTittle.setVisibility(View.VISIBLE);
-            binding.txtVwTittle.setText(flavourModel.tittle);
-        }
+        bindTitle(flavourModel);
 
         // A fresh Bundle is built on every bind and captured by the click listener, so a tap
         // always sends the data of the latest bind. The list is copied into an ArrayList because
@@ -67,24 +62,36 @@
                 productFlavourChangeListener.onProductFlavourClick(bundle);
             }
         });
+    }
 
-        // Show the flavour name of the currently selected package, if it is among the linked ones
-        if (!TextUtils.isEmpty(flavourModel.currentProductCode)) {
-            // The search compares codes ignoring case and stops at the first match; for example, a
-            // current code "abc1" matches a package coded "ABC1". If the index stays at -1, the
-            // title text set above remains. The flavour name only replaces the text and never
-            // changes visibility, so a title hidden for being empty stays hidden.
-            int cursor = -1;
-            for (int i = 0; i < flavourModel.linkedProductPackageDetailsSRO.size(); i++) {
-                if (flavourModel.linkedProductPackageDetailsSRO.get(i).productPackageCode.equalsIgnoreCase(flavourModel.currentProductCode)) {
-                    cursor = i;
-                    break;
-                }
-            }
-            if (cursor >= 0) {
-                binding.txtVwTittle.setText(flavourModel.linkedProductPackageDetailsSRO.get(cursor).flavourName);
+    // Shows the flavour name of the selected package, or the title if no linked package is
+    // selected. Visibility depends on the title alone, so a row with an empty title stays hidden
+    // even when a package matches.
+    private void bindTitle(ProductFlavourModel flavourModel) {
+        boolean hasTitle = !TextUtils.isEmpty(flavourModel.tittle);
+        binding.txtVwTittle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        int selectedIndex = findSelectedPackageIndex(flavourModel);
+        if (selectedIndex >= 0) {
+            binding.txtVwTittle.setText(flavourModel.linkedProductPackageDetailsSRO.get(selectedIndex).flavourName);
+        } else if (hasTitle) {
+            binding.txtVwTittle.setText(flavourModel.tittle);
+        }
+    }
+
+    // Returns the position of the first linked package whose code equals the current product code,
+    // or -1 if there is no current code or no match. Case is ignored; for example, a current code
+    // "abc1" matches a package coded "ABC1".
+    private int findSelectedPackageIndex(ProductFlavourModel flavourModel) {
+        if (TextUtils.isEmpty(flavourModel.currentProductCode)) {
+            return -1;
+        }
+        for (int i = 0; i < flavourModel.linkedProductPackageDetailsSRO.size(); i++) {
+            if (flavourModel.linkedProductPackageDetailsSRO.get(i).productPackageCode.equalsIgnoreCase(flavourModel.currentProductCode)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public interface ProductFlavourChangeListener {
